The emoji bar always offers every emoji the default typeface can draw, in one long strip that scrolls sideways. Someone who knows which emoji they want can only scroll until they spot it. Let the messaging screen narrow the bar by text, through a `search(String)` call on the view model. An emoji should stay when each typed word occurs, in any case, somewhere in its aliases, tags or description. Blank text should bring the whole set back. The narrowing should survive a resume, and a screen that never searches should see the same bar as today.

Today the loop over `EmojiManager.getAll()` keeps an emoji on one condition only, that `checkEmoji(unicode)` is true. Everything the default font can draw therefore goes into `emojisList`, and from there into the adapter, in the order the library returns it. The grid is horizontal with a span of 6, so the set becomes a very wide strip of six rows. Each `Emoji` comes from the library with aliases, tags and a description, but the loop reads nothing except the unicode string. The means to find an emoji by name is already in hand and simply goes unused.

The adapter receives plain strings, so by the time the list reaches it the names are gone. Filtering inside `EmojiAdapter` would mean changing what it is given, and probably its constructor too. The view model still holds the `Emoji` objects while it builds the list, so the match belongs there, beside the glyph check. I split the list building out of the resume step into a private `showEmoji`, which both the resume and the new `search` call. That way there is one place that decides what the bar contains. The activity already owns the view model and calls its `onResume`, so it is the natural caller of `search` as well, once it has a text field to feed it.

The search has to be remembered as state. The activity calls `onResume` on every return to the screen, and each call builds a fresh adapter; if the words were only an argument, the bar would jump back to the full set while the search text was probably still on display. I keep the words in a list that starts empty. With no words the match loop has nothing to reject, so the condition reduces to `checkEmoji` and an unsearched bar holds the same emoji in the same order as now.

I match word by word rather than on the text as a whole, because aliases tend to join words with underscores. Take the input "Broken HEART". Under the present lines there is nowhere to pass it, and the bar lists every drawable emoji. Under the new lines it becomes the two words "broken" and "heart". An emoji with the alias "broken_heart" contains both and stays, while one whose only name is "heart" lacks "broken" and drops out. A comparison of the whole phrase would have missed that alias. The input "   " yields no words at all, so the full set returns.

Matching is by substring, so a half-typed word already narrows the bar. The price is some loose hits: "cat" also finds a name such as "vacation". I accept that for a picker, where a stray extra result costs less than an empty bar. Both sides are lower-cased with `Locale.ROOT`, since a Turkish device locale would otherwise turn a capital I into a dotless letter and lose matches. The library can leave a description null when its data has none, so that one field is checked before it joins the names.

The layout manager is only needed once per resume, so `search` publishes a new adapter and leaves the grid alone. On resume the layout manager is still published before the adapter, as it is now. A `search` made before the first resume publishes an adapter without a grid, which the following resume completes using the same words. I test the names before the glyph, because `checkEmoji` makes a new `Paint` on each call and there is no point measuring emoji the words have already ruled out.

A test should pin down that without a search the list equals all drawable emoji in library order, that two words must both match though possibly in different names, that case is ignored, that blank text restores everything, and that a resume after a search keeps the narrowed list. A word that matches nothing should give an empty adapter and no failure. The glyph check depends on the platform, so these cases probably need a device or a stubbed `checkEmoji`, which is public and can be overridden.

@@ -2,7 +2,8 @@
  * Builds the emoji bar for data binding. onResume collects every emoji the default typeface can
  * draw and wraps the list in an EmojiAdapter with the stored click helper. It publishes the
  * adapter together with a horizontal six-row grid layout manager through observables, and the
- * static setter attaches an adapter to a RecyclerView.
+ * static setter attaches an adapter to a RecyclerView. search narrows the collected emoji to those
+ * named by the given words, and later resumes keep to them.
  */
 package com.dorledor.core.screens.messaging;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class EmojiBarViewModel {
     public ObservableField<EmojiAdapter> adapterObservable = new ObservableField<>();
     public ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<>();
     private final EmojiAdapter.EmojiClickHelper helper;
+    // Lower-case words an emoji must match to be shown; no words means no narrowing
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public EmojiBarViewModel(EmojiAdapter.EmojiClickHelper helper) {
         this.helper = helper;
@@ -41,17 +46,55 @@
         // With HORIZONTAL orientation, the span count of 6 is the number of rows: items fill
         // columns of six and scroll sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(TeamLinkApplication.getTeamLinkApplication(), 6, GridLayoutManager.HORIZONTAL, false);
+        this.layoutManager.set(layoutManager);
+        showEmoji();
+    }
+
+    /**
+     * Narrows the bar to emoji whose aliases, tags or description contain every word of the text,
+     * ignoring case. Blank text brings the whole set back.
+     */
+    public void search(String text) {
+        StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        searchWords.clear();
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
+        showEmoji();
+    }
+
+    // Publishes a new adapter with the emoji that match the search and can be drawn
+    private void showEmoji() {
         Collection<Emoji> emoji = EmojiManager.getAll();
         ArrayList<String> emojisList = new ArrayList<>();
         for (Emoji e : emoji) {
             String unicode = e.getUnicode();
-            if (checkEmoji(unicode)) {
+            if (matchesSearch(e) && checkEmoji(unicode)) {
                 emojisList.add(unicode);
             }
         }
         EmojiAdapter adapter = new EmojiAdapter(emojisList, helper);
-        this.layoutManager.set(layoutManager);
         adapterObservable.set(adapter);
+    }
+
+    // True if every search word occurs in at least one of the emoji's names
+    private boolean matchesSearch(Emoji emoji) {
+        ArrayList<String> names = new ArrayList<>(emoji.getAliases());
+        names.addAll(emoji.getTags());
+        // The library leaves the description null when its data has none
+        if (emoji.getDescription() != null) {
+            names.add(emoji.getDescription());
+        }
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String name : names) {
+                found = found || name.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True if the default typeface can render this emoji
